The collection-account presenter for the deal screen is harder to follow than it needs to be. The handling of a loaded response sits deep inside the anonymous observer in `initail`. `selectByKey` mixes three things in one nested if/else: the "nothing cached yet" guard, the "no search text" case and an inline filtering loop. The account-matching rule is buried in the middle of that loop. I want the loading path and the search path each to read in a few flat lines, with the matching rule stated in one place. The screen must behave exactly as it does today.

Right now `initail` subscribes to `getCountryGardenMiddleCollectionAccount(dealId)`, and all of the response handling lives inside `onSuccess` of the anonymous `DefaultDisposableSingleObserver`. After calling `super.onSuccess`, it checks for a null or empty list and calls `showEmpty()` and returns. Otherwise it passes the response to `LoadListData` and copies it into the cached `list` with `clear()` and `addAll()`. That is four nested levels of indentation for logic that only concerns the presenter's own state. Besides the field comment on `list`, the rule about when the cache is touched is only explained by a comment wedged inside the callback.

`selectByKey` has a similar shape. It returns early when the cache is empty. It then branches on `TextUtils.isEmpty(key)`. The empty branch shows the cached `list` itself. The other branch builds `newlist` with a loop that calls `key.toString()` on every iteration and tests `getBankAccount().contains(...)`. That loop is the only place the matching rule exists, and it is interleaved with the view call. Both branches end in `LoadListData`, so the method really computes one list to show and then shows it. The if/else hides that.

I am going to pull the body of `onSuccess` into a private method placed next to the constructor, ahead of `initail`. The callback then becomes `super.onSuccess(...)` followed by a single call. That method carries the existing explanation as its Javadoc: a null or empty response shows the empty state and leaves the cache alone, so an earlier list stays searchable. The order inside it stays exactly as it is now. The check comes first, then `LoadListData` with the response object itself, then the copy into the cache. `size() == 0` becomes `isEmpty()`, which means the same thing for any `List`.

For the search, I am moving the loop into a private helper that takes the key as a `String` and returns a fresh list of the cached accounts whose bank account contains it. The case-sensitive example comment moves onto that helper, where the rule now lives. `selectByKey` keeps its early return on an empty cache. It then makes one `LoadListData` call whose argument is either the cached `list` or the helper's result, chosen by `TextUtils.isEmpty(key)`. The string conversion happens once per search instead of once per account.

I considered dropping the empty-key branch altogether. Since `String.contains("")` is always true, filtering with an empty key would return every account. I am not doing that, for two reasons. First, a null `Editable` would then reach `key.toString()` and throw, while `TextUtils.isEmpty` treats null as empty today. Second, the empty case currently hands the cached list object itself to the view, and a fresh copy would change what the view receives. Keeping the ternary keeps both behaviours intact. I also considered moving the empty-cache guard into the helper, but then the view would get an empty list before the first load instead of no call at all. That is a visible difference, so the guard stays at the top of `selectByKey`.

The activity calls `initail()` and `selectByKey(editable)`, and both keep their names and signatures. The new methods are private, so the generated factory and members injector are unaffected. They only construct the presenter and set `mWorkBenchRepository`. The field comment on `list` stays true: every filter pass still starts from the full cached list, and the helper reads only `list`, never a previous result.

Here is an example with cached accounts "6222123456" and "6222456789". Today, typing "123" builds `newlist` containing only "6222123456" and shows it, and clearing the text shows `list` itself with both accounts. With the new code, "123" goes through the helper, which returns a new list holding just "6222123456" for `LoadListData`. Empty text still passes `list` directly. A key of "ABC" still fails to match an account containing "abc", because `contains` is unchanged. On the loading side, today an empty response after a successful one calls `showEmpty()` and keeps both accounts cached, so a following search for "456" still finds both. The extracted method returns at the same point, before `list.clear()`, so the result is the same.

Edge cases stay as they were. A null response is caught by the null check before `isEmpty()` is called. An account with a null `getBankAccount()` would throw in the helper exactly as it throws in the loop today. I am not adding a guard, because that would change behaviour this task doesn't ask for. A search before any load, or after only empty loads, still returns without touching the view.

A test should pin down several cases:
- A non-empty response is shown and cached.
- A later empty response shows the empty state without clearing the cache.
- A non-empty key passes only matching accounts, in their cached order.
- An empty or null key passes the cached list instance itself.
- A search before any successful load makes no view call.

@@ -38,6 +38,20 @@
     public CompactGatheringNumberForBgyPresenter() {
     }
 
+    /**
+     * Shows a loaded response and caches it for searching. A null or empty response shows the
+     * empty state and returns before the cache is touched, so any earlier list stays searchable.
+     */
+    private void onAccountsLoaded(List<BgyBankModel> bgyBankModels) {
+        if (bgyBankModels == null || bgyBankModels.isEmpty()) {
+            getView().showEmpty();
+            return;
+        }
+        getView().LoadListData(bgyBankModels);
+        list.clear();
+        list.addAll(bgyBankModels);
+    }
+
     public void initail() {
         String dealId = getIntent().getStringExtra("INTENT_PARAMS_DEAL_ID");
         mWorkBenchRepository.getCountryGardenMiddleCollectionAccount(dealId)
@@ -46,15 +60,7 @@
                     @Override
                     public void onSuccess(List<BgyBankModel> bgyBankModels) {
                         super.onSuccess(bgyBankModels);
-                        // A null or empty response shows the empty state and returns before the
-                        // cache is touched, so any earlier list stays searchable.
-                        if (bgyBankModels == null || bgyBankModels.size() == 0) {
-                            getView().showEmpty();
-                            return;
-                        }
-                        getView().LoadListData(bgyBankModels);
-                        list.clear();
-                        list.addAll(bgyBankModels);
+                        onAccountsLoaded(bgyBankModels);
                     }
 
                     @Override
@@ -66,21 +72,24 @@
 
     @Override
     public void selectByKey(Editable key) {
-        if (list.size() == 0) {
+        if (list.isEmpty()) {
             return;
         }
-        if (TextUtils.isEmpty(key)) {
-            getView().LoadListData(list);
-        } else {
-            List<BgyBankModel> newlist = new ArrayList<>();
-            for (BgyBankModel mode : list) {
-                // Case-sensitive substring match on the bank account: key "123" keeps account
-                // "6222123456" and drops "6222456789".
-                if (mode.getBankAccount().contains(key.toString())) {
-                    newlist.add(mode);
-                }
+        getView().LoadListData(TextUtils.isEmpty(key) ? list : filterByAccount(key.toString()));
+    }
+
+    /**
+     * Returns a new list of the cached accounts whose bank account contains the key.
+     * Case-sensitive substring match: key "123" keeps account "6222123456" and drops
+     * "6222456789".
+     */
+    private List<BgyBankModel> filterByAccount(String key) {
+        List<BgyBankModel> matches = new ArrayList<>();
+        for (BgyBankModel model : list) {
+            if (model.getBankAccount().contains(key)) {
+                matches.add(model);
             }
-            getView().LoadListData(newlist);
         }
+        return matches;
     }
 }
